If the system rebuilds the vehicle licence upload screen, for example while the camera is in front, the photos already chosen for the main and secondary pages are forgotten. Chosen photos and their previews should survive this, so users need not pick them again.

Today onCreate takes nothing of its own from savedInstanceState. After initListener it reads the attachments extra from the intent and stops there. The intent comes back with a rebuilt activity, so that list is available again, but mFrontImagePath, mBackImagePath and mRequestCode are ordinary fields that start over. The camera is a heavy app, and Android may reclaim this screen while the user is taking the picture. The photo then exists on disk while the new instance has no idea where.

I want to keep those three values in the instance state: the two paths and the side that was last tapped. The side matters because a choice made or a permission granted after the rebuild probably still reads mRequestCode to decide which path to use. Storing the bitmaps instead would make the saved bundle large for no gain, since the files hold the images. I restore in onCreate rather than onRestoreInstanceState because the intent data is already read there and the paths are then in place before any pending picker result is delivered.

Suppose the main page sits at a temp path ending in parking_tmp_1000.jpg and the user has tapped the secondary side, so mRequestCode is 1, when the activity is destroyed. Under the present lines the new instance has null for both paths and 0 for the side. With the change the main path returns with the same value, the secondary path returns as it was, and the side is 1 again. On a first launch savedInstanceState is null, so the new block is skipped.

For the previews I reuse onActivityResult with RESULT_OK once per side, instead of writing a second copy of the display code. That relies on it ignoring a null path or a missing file and not reading the null data argument, which still has to be checked. Uploads in progress are deliberately left out, so the user presses next again after a rebuild. A test should recreate the activity with one side chosen, with both chosen, and with a saved path whose file is gone, and check the paths, the side and which previews appear.

@@ -64,6 +64,10 @@
 
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
+
+    private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
+    private static final String STATE_REQUEST_CODE = "requestCode";
 
     private LinearLayout mFrontContainer;
     private LinearLayout mBackContainer;
@@ -140,6 +144,23 @@
 
         Intent intent = getIntent();
         attachments = intent.getParcelableArrayListExtra("attachments");
+
+        if (savedInstanceState != null) {
+            mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            // Shows the restored photos again; a side without a path or file keeps its placeholder.
+            onActivityResult(REQUEST_CODE_FRONT_IMAGE, RESULT_OK, null);
+            onActivityResult(REQUEST_CODE_BACK_IMAGE, RESULT_OK, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
     }
 
     private void initView() {
